The list of trips without a note is only tested with a single seeded trip, and only on the confirm path. Two things are left open. Nothing checks that backing out of the confirmation dialog leaves the trip alone, without making a note or opening a route. Nothing checks that, with several trips listed, confirming one row makes the note for that trip and no other. A row-to-trip mix-up or an accidental generate on dismissal would pass the current tests. Both behaviours should be pinned down against the stub server.

Today the test class has two cases. Each logs a user in and seeds exactly one trip. Each waits for the list to show one row, taps position 0 and presses the dialog's confirm button. The first case follows the started RouteActivity and then pauses and resumes the list to see the row vanish. The second makes the note behind the list's back and expects the refusal toast. Because every list holds one row and every dialog is confirmed, two behaviours of the screen are never exercised.

The first gap is dismissal. If the dialog's cancel path sent the generate request anyway, or started RouteActivity, no current test would notice. The second gap is position. With a single row, tapping position 0 and getting "the" trip's note proves nothing about whether the adapter position is mapped to the right line. A list that always generated for its first trip, or for the wrong one after sorting, would still pass.

I want one case per gap. Both reuse the same stub-server setup the existing cases use: TestSupport.server(), NotesData.login and NotesData.trip. Each gets a fresh phone number, 13900000103 and 13900000104, so their seeded trips cannot mix with the other cases' users.

For the dismissal case, I take the dialog from ShadowDialog.getLatestDialog() and call the platform's Dialog.cancel(), then assert it is no longer showing. I use cancel() rather than a cancel button id so the test depends only on Dialog behaviour and not on a layout id the file does not already use. An immediate assertNull on getNextStartedActivity catches a synchronous start, but a generate request answered later would slip past that check. So the case then seeds a second trip and pauses and resumes the controller, and waits for the adapter count to reach 2. That wait only succeeds once the list has really fetched again, because the second trip did not exist at the first load. The fetched list must then still contain the cancelled trip. Had the cancellation made a note, the refetch would return one row, and the wait for two would not be met.

Row order from the server is not something I want to rely on. So the dismissal case collects both rows' names through the existing tripName helper into a set and compares it with the set of the two names. That needs java.util.Arrays, HashSet and Set. The dialog is held in a local, so android.app.Dialog is imported. The visibility check needs assertFalse, imported next to the other static asserts.

For the position case, I seed "厦门2日游" with days {"51","52"} and {"53"}, plus "厦门1日游" with one day {"54"}, and wait for two rows. The first existing case shows that the two-day trip's route grid holds 2 stops, one per area of day one. A one-day trip with area 54 should therefore give a grid of 1. This is the discriminating value. If the tap on the one-day trip opened the two-day trip's note, the grid would go from 0 to 2 and never equal 1, and the wait would not be satisfied. After pause and resume, the list should shrink to one row, and that row must read "厦门2日游". The trip that was not tapped keeps its place in the list.

To tap the right row without assuming order, I add a small helper, positionOf. It walks the adapter's rows through tripName and returns the index whose label matches. It throws an AssertionError naming the trip if none does, so a missing row fails loudly instead of tapping a bogus position. I considered simply tapping position 1, but that would bake the server's ordering into the test, and it fails for the wrong reason if the stub ever sorts differently.

Concretely, for the dismissal case under the present code there is nothing. A cancelled dialog is simply never tested, so a generate on cancel passes silently. Under the new case, cancelling leaves "厦门1日游" listed. After seeding "厦门2日游" and resuming, the list holds the two names {"厦门1日游", "厦门2日游"}. For the position case, tapping the row labelled "厦门1日游" must start RouteActivity with a 1-stop grid. Afterwards the list holds exactly the single row "厦门2日游".

Edge cases: Dialog.cancel() dismisses even if the dialog was made non-cancelable, since that flag only governs the back key and outside touches. So the case does not depend on how the screen configured the dialog. The waits rely on the stub server and waitFor as the other cases already do. Pause and resume triggering a refetch is the same expectation the first case states in its comment, so I am not introducing a new assumption about the activity's lifecycle. That the stub's city label for area 54 is 厦门 is probably true given the second existing case seeds it under a Xiamen trip. I do not assert the route title in the new case, so that does not matter.

Nothing in the two existing cases changes. Their seeding, their assertions and their comments stay as they are. The file's opening comment describes what each test does, so it has to grow to describe the two new cases. Otherwise it would claim the class holds only the confirm and refusal tests.

No production code is touched and no check is loosened. The class only gains a helper and two cases that sharpen what the list screen is held to.

@@ -4,15 +4,19 @@
  * first test follows the started RouteActivity to check that the new note holds the trip's days
  * and stops. It then pauses and resumes the list and expects the trip to be gone. The second test
  * makes the note after the list has loaded, so the server refuses the request: the test expects a
- * toast and no started activity.
+ * toast and no started activity. The third test cancels the dialog instead and expects the trip to
+ * still be listed after the list fetches again. The fourth seeds two trips, confirms the row of
+ * the one-day trip and expects its one-stop route and only the other trip left in the list.
  */
 package com.norlaza.itp.notes;
 
 import static com.norlaza.itp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoBlogsListActivityTest {
 
@@ -41,6 +49,19 @@
      */
     private static String tripName(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_tripName)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose trip-name label is name, so a test can tap a trip without relying on the
+     * order in which the server lists them.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(tripName(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -97,4 +118,59 @@
         // opened no route screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledDialogMakesNoNoteAndKeepsTripListed() throws Exception {
+        StubServer server = TestSupport.server();
+        NotesData.login("13900000103");
+        NotesData.trip(server, "13900000103", "厦门1日游", new String[] {"54"});
+        ActivityController<NoBlogsListActivity> controller = Robolectric.buildActivity(NoBlogsListActivity.class).setup();
+        NoBlogsListActivity activity = controller.get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_no_blogs_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        shadowOf(list).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second trip only shows up once the list fetches again, so two rows prove the refetch
+        // ran; the cancelled trip must be among them because no note was made for it.
+        NotesData.trip(server, "13900000103", "厦门2日游", new String[] {"51", "52"}, new String[] {"53"});
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(tripName(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("厦门1日游", "厦门2日游")), names);
+    }
+
+    @Test
+    public void confirmedRowMakesNoteForThatTripOnly() throws Exception {
+        StubServer server = TestSupport.server();
+        NotesData.login("13900000104");
+        NotesData.trip(server, "13900000104", "厦门2日游", new String[] {"51", "52"}, new String[] {"53"});
+        NotesData.trip(server, "13900000104", "厦门1日游", new String[] {"54"});
+        ActivityController<NoBlogsListActivity> controller = Robolectric.buildActivity(NoBlogsListActivity.class).setup();
+        NoBlogsListActivity activity = controller.get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_no_blogs_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        shadowOf(list).performItemClick(positionOf(list, "厦门1日游"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+
+        // The one-day trip has a single stop; the two-day trip's note would show two instead.
+        RouteActivity routeActivity = Robolectric.buildActivity(RouteActivity.class, route).setup().get();
+        final GridView grid = (GridView) routeActivity.findViewById(R.id.dragGridView);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("厦门2日游", tripName(list, 0));
+    }
 }
